When a screen switch goes wrong, the game goes silently dead. If a switch asks for a state number that has no screen, nothing is built. If a screen's constructor throws or runs out of memory, the exception escapes the refresh call, because it happens outside paint's protective catch. Either way the canvas ends up with no screen, and every later frame draws nothing, with no hint of what happened.

A failed switch should leave a short readable failure message on a black screen, naming the requested state, rather than a blank or stale display. Unexpected exceptions should still print their stack trace.

The switch is done in two steps. switchTo records pendingState, sets switchPending and, if a screen is showing, starts a covering transition. The next refresh calls transition. That method clears keys and sets currentScreen to null, starts the revealing transition, and then builds the new screen in a switch over pendingState. Only 1, 2 and 6 are known. The default branch sets currentScreen to null and breaks. After that, paint does all its work inside if (currentScreen != null), so with no screen it draws nothing at all, frame after frame. No input is latched, no transition is drawn and no text appears.

Construction failures are worse. transition runs from refresh, not from paint, so the try/catch around the body of paint does not cover it. If PlayScreen, MenuScreen or GameScreen throws while being built, the RuntimeException leaves transition and refresh. By then switchPending is already false and currentScreen is already null, so even if the caller keeps looping, the game is stuck on an empty canvas. The MIDlet drives the canvas by calling refresh, so the exception probably reaches its loop directly. An OutOfMemoryError during construction is a realistic case on these handsets, and it takes the same path.

Here are two concrete cases. Today, switchTo(3) followed by refresh leaves currentScreen null and every later paint draws nothing. If GameScreen's constructor throws a NullPointerException for state 6, that exception comes out of refresh. After the fix, the first case paints a black screen with "Unknown screen 3" centred on it. The second prints the stack trace and paints "Screen 6 failed", and refresh returns normally.

My approach is to keep a short failure text in a new private static field. transition clears it before each build. The known-state cases stay exactly as they are. The default case now also sets the text. The switch is wrapped in a try with two catches. RuntimeException prints its stack trace, drops currentScreen and records that the state failed. OutOfMemoryError drops currentScreen and records an out-of-memory text. I leave out the stack trace for that one, since printing it can itself need memory. The System.gc() call already placed after the switch then runs in every case, which is what the memory case wants.

paint gets an else branch on the currentScreen check. When there is no screen and a failure text exists, it calls fillScreen(0x000000) and draws the text with TextRenderer.drawText. The centring and arguments are the same ones paint already uses for the loading message, so the text lands where players already expect messages. fillScreen relies on graphics, and paint stores that at its very top, so the branch is safe even on the first frame. Because the branch sits inside the existing try, a failure while drawing the text is swallowed like any other paint error.

I considered two other options. One was to reject unknown states in switchTo by throwing. That would change what callers get from a call they make today, and it would move the failure into whichever screen happens to request the switch. The other was to catch everything in refresh and rethrow after cleanup. That still leaves the canvas blank. Showing the text keeps the existing "record now, act on next refresh" shape and needs nothing from callers. The messages are kept short and in plain ASCII. The exception's class name can be long enough to overflow a 176-pixel game area, so the full detail goes to printStackTrace instead.

A few edge cases need checking. ready stays false after a failure, which is harmless because no screen reads input. A later successful switch clears the failure text before building, so the text never lingers over a working screen. The transitioning flag started by beginTransition(1) stays set, but paint only draws transitions when a screen exists, so it does not interfere with the failure text. The class header comment describes the switch flow, so it should gain a sentence about this fallback.

A test should pin down three things. First, switchTo with an unknown state followed by refresh does not throw, and the next paint fills the screen. Second, a constructor that throws leaves refresh returning normally. Third, switching to a valid state afterwards clears the failure and runs that screen's update and render again.

@@ -3,7 +3,9 @@
  * latches them, calls update and render on the current GameState and draws a tile-square
  * transition on top. Screens switch in two steps. switchTo records the request and, if a screen is
  * showing, starts a covering transition. The next refresh calls transition, which waits until no
- * transition is drawing, builds the new screen and starts a revealing one. All state is static, so
+ * transition is drawing, builds the new screen and starts a revealing one. If the requested state
+ * names no screen, or building it throws or runs out of memory, no screen is kept and paint shows a
+ * short failure text on black instead of leaving the canvas blank. All state is static, so
  * screens read input, dimensions and gates straight from this class.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -27,6 +29,10 @@
    private static GameState currentScreen = null;
    private static boolean switchPending = false;
    private static int pendingState = 0;
+   
+   // Why the last switch left no screen; drawn by paint while currentScreen is null, cleared by
+   // the next switch
+   private static String failure = null;
 	
    public static Graphics graphics = null;
    
@@ -213,20 +219,33 @@
 			// so the loading text is not drawn again.
 			beginTransition(1);
 			
-			switch (pendingState)
-			{
-				case 1:
-					currentScreen = new PlayScreen();
-					break;
-				case 2:
-					currentScreen = new MenuScreen();
-					break;
-				case 6:
-					currentScreen = new GameScreen();
-					break;
-				default:
-					currentScreen = null;
-					break;
+			failure = null;
+			
+			try {
+				switch (pendingState)
+				{
+					case 1:
+						currentScreen = new PlayScreen();
+						break;
+					case 2:
+						currentScreen = new MenuScreen();
+						break;
+					case 6:
+						currentScreen = new GameScreen();
+						break;
+					default:
+						currentScreen = null;
+						failure = "Unknown screen " + pendingState;
+						break;
+				}
+			} catch (RuntimeException ex) {
+				// Keep refresh alive; the stack trace carries the detail, the screen a short note
+				ex.printStackTrace();
+				currentScreen = null;
+				failure = "Screen " + pendingState + " failed";
+			} catch (OutOfMemoryError err) {
+				currentScreen = null;
+				failure = "Screen " + pendingState + ": out of memory";
 			}
 			
 			System.gc();
@@ -428,6 +447,12 @@
 					transitionStep++;
 				}
 			}
+			else if (failure != null)
+			{
+				// No screen to run after a failed switch: show why instead of a blank canvas
+				fillScreen(0x000000);
+				TextRenderer.drawText(g, failure, (width - TextRenderer.textWidth(failure)) >> 1, (height - TextRenderer.lineHeight) >> 1, 0xFFFFFF, 0x000000, 16);
+			}
 		} catch (RuntimeException ex) {
 			ex.printStackTrace();
 		}
